Claim history rows can't be tapped. The list shows each claim's number, date, project, DH name, amount, locations and status, but tapping a row does nothing. The screen that owns the list has no way to find out which claim the user picked, for example to open its details. The screen should be able to register for row taps and get back the tapped claim record and its position. Rows should react to taps only while something is listening. Screens that only build the list with the existing constructor must work exactly as they do now.

Today the adapter takes an Activity and a list of GetClaimHistoryDataResponse records. It inflates one claim_histoty_row per record and copies the record's fields into the TextViews the ViewHolder found at creation. Nothing in the adapter or the holder attaches a listener to the row view. A tap on a row goes nowhere, and the activity has no hook to learn which claim was chosen. The activity builds the adapter with just the two-argument constructor, so any new ability has to be opt-in on top of that.

The cause is simply that the adapter only renders. It never exposes user interaction. MyClaim holds the same list it passed in, but it cannot map a touch to an index, because RecyclerView does not report item clicks itself. That is the adapter's job.

I will add a small nested callback interface with one method. It receives the tapped GetClaimHistoryDataResponse and its adapter position. A setter stores it in a private field. Passing both the record and the position means the activity can use the record directly. It still has the index for list operations such as notifying a change. I prefer a setter to a third constructor argument. The existing call in MyClaim stays untouched, and the listener can also be swapped or cleared later by passing null.

The listener gets wired in the ViewHolder constructor, not in onBindViewHolder. The constructor is where the file already does its one-time setup, and the comment there makes a point that binding a recycled row should only need setText calls. Creating a new OnClickListener on every bind would undo that. A listener attached once cannot capture the bound position, because the holder is recycled and later shows another record. So the click handler reads getAdapterPosition() at tap time and looks the record up in getClaimHistoryDataResponses at that moment. ViewHolder is a non-static inner class, so it already reaches both the list field and the listener field.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged() until the next layout pass. The handler must treat that as no tap, or it would call get(-1) and throw. The listener can also be null, either because nobody set one or because it was cleared, so the handler returns early in that case too. Reading the field at tap time, and not capturing it at construction, means a listener set after the holders exist still works.

There is one visible side effect to handle. Calling setOnClickListener on the row makes it clickable, so with no listener the row would still show pressed feedback for a tap that does nothing. To avoid that, onBindViewHolder sets holder.itemView clickable only when a listener is present. Holders already bound when the listener changes would keep their old clickable state. So the setter calls notifyDataSetChanged() to rebind the visible rows. The activity probably sets the listener right after constructing the adapter, before the first layout, so that refresh costs next to nothing in the usual case.

Examples, with a list of three claims. Under the present code, tapping the second row does nothing at all. With the new lines, and a listener set, the handler reads position 1 and calls the listener with the record at index 1 and the value 1. Without a listener, the same row is not clickable and nothing happens, which matches today's behaviour. Now suppose the activity removes the first claim and calls notifyItemRemoved(0), and the user taps that row while it animates out. getAdapterPosition() gives NO_POSITION, so the tap is dropped and there is no out-of-bounds lookup. A tap on the former second row after the layout settles reports position 0, because the position is read at tap time.

Nothing else in the adapter changes. The TextView bindings, the rupee prefix on the total, the item count and the list reference stay as they are. The two-argument constructor is unchanged, so the existing construction in MyClaim compiles and behaves exactly as before. The header comment needs a sentence about the optional tap listener. Otherwise it would no longer describe the class fully.

A test should cover a few cases. With a listener set, performing a click on the row at position n delivers the record at index n and the value n. With no listener, bound rows are not clickable. Setting a listener after binding makes rows clickable after the refresh, and clearing it with null makes them inert again. A click on a holder whose adapter position is NO_POSITION must not reach the listener or throw.

@@ -3,7 +3,8 @@
  * record. onCreateViewHolder inflates the row, and the ViewHolder looks up its TextViews once.
  * onBindViewHolder then copies the record's claim number, date, project name, DH name, amount,
  * from and to locations and status into those views. The adapter keeps the caller's list reference
- * and reports its size as the item count.
+ * and reports its size as the item count. A caller may register a listener to be told which claim
+ * row was tapped; rows are only clickable while such a listener is set.
  */
 package com.jalsatix.mypspl.Adapters;
 
@@ -24,11 +25,28 @@
 
     Activity context;
     private List<GetClaimHistoryDataResponse> getClaimHistoryDataResponses;
+    private OnClaimClickListener onClaimClickListener;
 
     public ClaimHistoryAdapter(Activity context,List<GetClaimHistoryDataResponse> getClaimHistoryDataResponses) {
         this.context = context;
         this.getClaimHistoryDataResponses = getClaimHistoryDataResponses;
 
+    }
+
+    /**
+     * Receives taps on a claim row, with the record that row shows and its adapter position.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(GetClaimHistoryDataResponse claim, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows are rebound so
+     * that they are only clickable while a listener is set.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+        this.onClaimClickListener = onClaimClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +71,9 @@
         holder.f_location.setText(getClaimHistoryDataResponse.getFromLocation());
         holder.t_location.setText(getClaimHistoryDataResponse.getToLocation());
         holder.status.setText(getClaimHistoryDataResponse.getStatus());
+        // Without a listener the row stays inert, so it gives no touch feedback for a tap that
+        // would do nothing.
+        holder.itemView.setClickable(onClaimClickListener != null);
 
 
 
@@ -81,6 +102,18 @@
             t_location=itemView.findViewById(R.id.t_location);
             status=itemView.findViewById(R.id.status);
 
+            // The position is read at tap time, since a recycled holder may now show another record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClaimClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClaimClickListener.onClaimClick(getClaimHistoryDataResponses.get(position), position);
+                }
+            });
+
         }
     }
 }
